The order details dialog lists every line of an order but never says what the order comes to. Anyone checking an order has to add up the amounts by hand, and when several distributors deliver parts of it, work out each one's share too.

Close the list with a totals row giving the number of goods lines, the number of gift lines and the overall amount, plus each distributor's amount when there is more than one. If a line's amount cannot be read as a number, the row must say so. The existing rows keep their text, and an empty order still shows no rows.

The dialog fills `lv_order_list` with one `lineView` per entry of `details` and stops there. Each goods line states its own quantity, amount and distributor, so everything needed for a total is already in memory, yet nothing adds it up. The reader of a long order has to scroll and sum, and the scrolling column makes that worse because not all amounts need be on screen at once.

The right place for this is the dialog itself. Both the history order screen and the DZ order screen build it from the same constructor with the same title, so a total computed here reaches both without either adapter changing. Computing it in the adapters would mean doing the same sum twice and passing it through a wider constructor, for a figure the dialog can derive from the lines it already holds.

I put the totals in the scrolling column as a last row and do not touch the title or add a separate footer. The column is already filled by plain `addView` calls, so one more view after the loop fits, and the row can use the same item layout with its name and detail fields. That needs the inflating part of `lineView` to be available with arbitrary texts, so I split it: `lineView` keeps deciding what an order line says, and a small `rowView` puts two strings into the layout. The name of an order line is still the mark in brackets, if any, followed by the description, and its detail is still `describe(line)`.

The text of the new row comes from a static method that takes the lines and returns a string, in the same manner as `describe`. That keeps the arithmetic away from the views and makes it possible to check without opening a dialog. The wording follows the existing rows as well: 金额 with 元 after the number, and 配送商 before the distributor, so the totals read like the lines above them.

Gift lines need care. `describe` leaves the amount out when key 8 is filled, on the grounds that gifts carry none. The total has to follow the same rule, otherwise a stray value under key 3 of a gift would enter a sum while being absent from its own row. I therefore give the key 8 test one name, `isGift`, and use it both in `describe` and in the totals. It is the same emptiness check as today, so `describe` returns the same text for every line. Gifts are counted separately and do not contribute to any distributor's share.

Amounts arrive as strings, and I add them as `BigDecimal`. With `double`, adding 0.1 and 0.2 would give a tail of digits that would then need a rounding rule, and I would be inventing one. `BigDecimal` keeps the decimals that the lines show, and `toPlainString` avoids exponent notation. The result carries the scale of the most precise amount, which is what someone comparing it with the rows expects.

The awkward case is an amount that is missing or not a number. Today such a line simply shows whatever text it holds, or nothing, between 金额 and 元. Treating it as zero without a word would make the total look complete when it is not, and letting `NumberFormatException` escape would take down a dialog that works now. So the line still counts as a goods line, its amount is left out, and the row ends with how many lines were not included. A thousands separator would fall into this group too; whether the adapters ever pass one still has to be checked, but the outcome is an honest note and not a wrong figure.

Take an order with goods at 120.50 from 甲, goods at 80 from 乙 and one gift. At present the dialog shows three rows and no sum. With the change a fourth row named 合计 reads 商品 2行, 赠品 1行, 金额 200.50元, followed by one line giving 甲 120.50元 and one giving 乙 80元. With two goods lines from a single distributor, one at 15 and one with an empty amount, the row gives 商品 2行, 赠品 0行, 金额 15元, and below that 1行金额未计入. No distributor breakdown appears there, because it would only repeat the total.

The distributors are kept in a `LinkedHashMap`, so their shares appear in the order in which the lines first mention them, and a missing name is grouped under the empty string, just as `describe` prints it. A null or empty `details` gets no totals row, since a zero under an empty list tells nobody anything. An order made up only of gifts does get one, with an amount of 0元. The breakdown can take more text lines than an ordinary row, so it is worth checking that the item layout does not cap the height of the detail field.

Tests should pin the text for a mixed order with two distributors, for a single distributor without the breakdown, for an unreadable amount, and for a gift that has something under key 3 and must not be summed. One more check that `describe` gives the same strings for a goods line and a gift line guards the shared `isGift` condition. Since `SparseArray` and `TextUtils` are platform classes, these tests probably need to run on a device or with a platform stand-in.

@@ -14,10 +14,14 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shows the lines of one order. Row keys as the order adapters fill them: 0 comment, 1
+ * Shows the lines of one order and, below them, a row with their totals.
+ * Row keys as the order adapters fill them: 0 comment, 1
  * description, 2 quantity with unit, 3 amount, 4 distributor, and for gift lines 5 promotion id,
  * 6 policy id, 7 fee description and 8 the gift mark.
  */
@@ -43,6 +47,9 @@
                 for (int i = 0; details != null && i < details.size(); i++) {
                     list.addView(lineView(details.get(i), list));
                 }
+                if (details != null && !details.isEmpty()) {
+                    list.addView(rowView("合计", describeTotal(details), list));
+                }
             }
         }.title(title)
                 .contentView(R.layout.component_order_list)
@@ -59,11 +66,11 @@
     static String describe(SparseArray<String> line) {
         StringBuilder sb = new StringBuilder();
         sb.append("数量 ").append(nonNull(line.get(2)));
-        if (TextUtils.isEmpty(line.get(8))) {
+        if (!isGift(line)) {
             sb.append("  金额 ").append(nonNull(line.get(3))).append("元");
         }
         sb.append("  配送商 ").append(nonNull(line.get(4)));
-        if (!TextUtils.isEmpty(line.get(8))) {
+        if (isGift(line)) {
             sb.append("\n促销 ").append(nonNull(line.get(5)))
                     .append("  政策 ").append(nonNull(line.get(6)))
                     .append("  费用 ").append(nonNull(line.get(7)));
@@ -74,13 +81,62 @@
         return sb.toString();
     }
 
+    /**
+     * Sums up the goods lines, and per distributor too when there are several. Gift lines are only
+     * counted, and amounts that are no numbers are reported as not included.
+     */
+    static String describeTotal(ArrayList<SparseArray<String>> lines) {
+        Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+        BigDecimal total = BigDecimal.ZERO;
+        int gifts = 0;
+        int unread = 0;
+        for (SparseArray<String> line : lines) {
+            if (isGift(line)) {
+                gifts++;
+                continue;
+            }
+            String distributor = nonNull(line.get(4));
+            BigDecimal share = shares.containsKey(distributor) ? shares.get(distributor) : BigDecimal.ZERO;
+            try {
+                BigDecimal amount = new BigDecimal(nonNull(line.get(3)).trim());
+                total = total.add(amount);
+                share = share.add(amount);
+            } catch (NumberFormatException e) {
+                unread++;
+            }
+            shares.put(distributor, share);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品 ").append(lines.size() - gifts).append("行  赠品 ").append(gifts)
+                .append("行  金额 ").append(total.toPlainString()).append("元");
+        if (shares.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : shares.entrySet()) {
+                sb.append("\n配送商 ").append(entry.getKey())
+                        .append("  金额 ").append(entry.getValue().toPlainString()).append("元");
+            }
+        }
+        if (unread > 0) {
+            sb.append("\n").append(unread).append("行金额未计入");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGift(SparseArray<String> line) {
+        return !TextUtils.isEmpty(line.get(8));
+    }
+
     private View lineView(SparseArray<String> line, ViewGroup parent) {
+        String mark = line.get(8);
+        return rowView((TextUtils.isEmpty(mark) ? "" : "(" + mark + ") ") + nonNull(line.get(1)),
+                describe(line), parent);
+    }
+
+    private View rowView(String nameText, String detailText, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.component_order_list_item, parent, false);
         TextView name = (TextView) view.findViewById(R.id.tv_order_item_name);
         TextView detail = (TextView) view.findViewById(R.id.tv_order_item_detail);
-        String mark = line.get(8);
-        name.setText((TextUtils.isEmpty(mark) ? "" : "(" + mark + ") ") + nonNull(line.get(1)));
-        detail.setText(describe(line));
+        name.setText(nameText);
+        detail.setText(detailText);
         return view;
     }
 
